Helpers injected into the three payment registration screens (card, bank account and the third registration flow) and the card list screen get no activity to work with, while the same helpers on the payment onboarding screen do. Anything such a helper would do on the current screen therefore has nothing to act on in these four places. Each of the four should hand its own running instance to the helpers injected there, as payment onboarding already does. No other screen should change, and the comments describing which screens provide an activity should be correct afterwards.

The root module declares `optionalActivity()` with `@BindsOptionalOf`, so any injector can supply an `Optional<AppCompatActivity>`, and whether it holds anything depends on whether that injector also has a binding for `AppCompatActivity`. The three registration screens and `CardListActivity` use a bare `@ContributesAndroidInjector`, which adds no bindings of its own. The comment above the registration screens even says that a helper injected there sees no activity. The optional resolves without complaint, so nothing fails at build time; the helper simply receives an empty value.

What makes this look like a gap rather than a decision is the payment onboarding screen a few lines further down. It has `PaymentOnboardingModule`, whose single `@Binds` method exposes the injected instance as `AppCompatActivity`. The card list and registration screens belong to the same payment area and probably share helpers with onboarding, so one helper would work on one step of the flow and quietly do nothing on the next. I infer the sharing; the helpers' own code still has to be checked for what they do when the optional is empty.

Take `CardRegistrationActivity`. Today its child injector knows the concrete class but has no `AppCompatActivity` key, so a helper taking `Optional<AppCompatActivity>` gets an empty one and `isPresent` is false. With a module that binds the concrete activity to `AppCompatActivity`, the same helper gets an optional whose value is the very `CardRegistrationActivity` being injected. `CardListActivity` goes the same way: empty now, and the running card list instance afterwards.

I follow the existing pattern and give each screen its own small nested module. One shared module cannot do the job: binding all four classes to the same `AppCompatActivity` key would be a duplicate binding, and each child injector only has its own activity available anyway. Putting a binding in the root module is also wrong, because the root graph has no activity instance to bind. Using `@Binds` rather than a provider that constructs something matters too, since an activity must be the instance the system created and passed to the injector.

Visibility needs some care. The three registration injector methods are `internal`, which suggests that their activity classes may be internal as well. A public nested module with a public method taking such a type would then be rejected by the Kotlin compiler for exposing it. I therefore make those three modules `internal` and leave the card list module public, matching its public injector method. Declaring the class internal rather than the method also keeps the plain method name `activity`, as in the onboarding module.

The binding only compiles if each of the four classes really is an `AppCompatActivity`. That is probably so, given that the onboarding screen of the same area is bound this way, but it has to be confirmed; Dagger rejects the `@Binds` method at build time otherwise, so a mistake cannot slip through to a device. Another edge is a helper scoped to the root component: it would still see an empty optional, because it is resolved above the child injectors. That is correct, as a longer-lived object should not hold a screen.

`AppComponent` already installs `ActivityBindings` as a whole, and nested modules named in an injector's annotation do not have to be listed there, so the component declaration stays as it is. The injector methods keep their names and return types. What does need attention is the prose: the header names only the startup, payment onboarding and deep-link screens as having the binding, the class comment ties it to screens that navigate, and the registration comment states the opposite of the new behaviour. All three have to be brought into line.

A test should inject each of the four screens and assert that an unscoped helper's `Optional<AppCompatActivity>` is present and holds the same reference as the screen, not merely an object of the right class. Opening two instances of the card list in turn and checking that each helper sees its own would pin down that nothing is shared between them. It is also worth keeping one assertion that payment onboarding still receives its own instance.

@@ -2,8 +2,9 @@
  * Declares a child injector for each screen, service and fragment that the app injects; the
  * app-wide DispatchingAndroidInjector finds each one by the class of the instance. A module named
  * in an injector's annotation adds bindings that only that screen sees: an AppCompatActivity
- * binding for the startup, payment onboarding and deep-link screens, plus the deep-link screen's
- * two extra view models. Every child injector inherits everything else from the root graph.
+ * binding for the startup, card list, payment onboarding, payment registration and deep-link
+ * screens, plus the deep-link screen's two extra view models. Every child injector inherits
+ * everything else from the root graph.
  */
 package com.dorritor.ja.catalogue.di
 
@@ -41,7 +42,10 @@
 import dagger.multibindings.IntoMap
 import linking.DeepLinkViewModel
 
-/** One injector per screen; a screen that navigates also binds itself as the [AppCompatActivity]. */
+/**
+ * One injector per screen; a screen whose helpers act on it also binds itself as the
+ * [AppCompatActivity].
+ */
 @Module
 abstract class ActivityBindings {
     /**
@@ -76,13 +80,17 @@
     @BindsOptionalOf abstract fun optionalActivity(): AppCompatActivity
 
     /**
-     * These registration screens get no module either, so a helper injected there sees no
-     * activity.
+     * The registration and card list screens each bind themselves as AppCompatActivity through
+     * their modules below, so a helper injected there acts on that very screen.
      */
-    @ContributesAndroidInjector internal abstract fun dPayRegistrationActivity(): DPayRegistrationActivity
-    @ContributesAndroidInjector internal abstract fun bankRegistrationActivity(): BankRegistrationActivity
-    @ContributesAndroidInjector internal abstract fun cardRegistrationActivity(): CardRegistrationActivity
-    @ContributesAndroidInjector abstract fun cardListActivity(): CardListActivity
+    @ContributesAndroidInjector(modules = [DPayRegistrationModule::class])
+    internal abstract fun dPayRegistrationActivity(): DPayRegistrationActivity
+    @ContributesAndroidInjector(modules = [BankRegistrationModule::class])
+    internal abstract fun bankRegistrationActivity(): BankRegistrationActivity
+    @ContributesAndroidInjector(modules = [CardRegistrationModule::class])
+    internal abstract fun cardRegistrationActivity(): CardRegistrationActivity
+    @ContributesAndroidInjector(modules = [CardListModule::class])
+    abstract fun cardListActivity(): CardListActivity
     /**
      * Written out in full because another OnboardingActivity is imported; each class gets its own
      * injector, keyed by class.
@@ -92,6 +100,26 @@
 
     @Module abstract class PaymentOnboardingModule {
         @Binds abstract fun activity(activity: com.quamenix.uqpay.screens.onboarding.OnboardingActivity): AppCompatActivity
+    }
+
+    /**
+     * One module per screen: each injector holds only its own activity, and a shared module would
+     * bind AppCompatActivity more than once.
+     */
+    @Module internal abstract class DPayRegistrationModule {
+        @Binds abstract fun activity(activity: DPayRegistrationActivity): AppCompatActivity
+    }
+
+    @Module internal abstract class BankRegistrationModule {
+        @Binds abstract fun activity(activity: BankRegistrationActivity): AppCompatActivity
+    }
+
+    @Module internal abstract class CardRegistrationModule {
+        @Binds abstract fun activity(activity: CardRegistrationActivity): AppCompatActivity
+    }
+
+    @Module abstract class CardListModule {
+        @Binds abstract fun activity(activity: CardListActivity): AppCompatActivity
     }
 
     /**
